The friends pages tell their views only whether more friendships follow the one page shown. They do not say which page that is, how many entries it was asked for, how many it holds, or which page comes next. Every view, whether full page, fragment, mobile page, JSON or XML, has to read the request parameters again to build a "next" link. When no page or count is given, a view cannot know the defaults the form used. The views should get this paging from the action, and the followers and friend requests pages should get the same.

Today setFriendships prepares the page with prepareForView, passing the form's count. It then puts three things on the request: the user, the friendships shown (null when there are none), and a boolean "more". That boolean is true when the list shown is not null and the list fetched is longer than the list shown. That is all a view learns about paging. The page number and the count the list was fetched with exist only in the form. perform passes them to getFriends and then drops them.

So to draw a link to the next page, a view has to rebuild the page and count from the raw request parameters. When the parameters are absent, the form probably fills in defaults, and the view has no way to see them. Each format would also repeat the same arithmetic: full page, fragment, mobile page, JSON and XML. The action already holds the form, so it is the right place to state the paging once.

setFriendships is also used by the followers action and the friend requests action, both through FriendsActionImpl.setFriendships. I will put the paging there rather than in perform. That way the three listings gain it together, and perform and both callers stay exactly as they are. A separate small static method, setPaging, keeps setFriendships short and names what the new attributes are for. The boolean that decides "more" is needed both for the existing attribute and for the next page. So I compute it once into a local and pass it along instead of evaluating the expression twice.

The new attributes are "page", the form's page as asked; "count", the form's count per page; "size", the number of friendships actually shown, which is 0 when the shown list is null; and "nextPage", page plus one when more follow, otherwise null. I deliberately add no previous page. Whether pages count from 0 or 1 is the form's business, and a previous link would have to know where the first page lies. page plus one is right whatever the base is. Using null rather than a sentinel number for "no next page" lets the views test the attribute for presence, and JSON can omit it or render it as null instead of giving a bogus page.

The existing attributes keep their names and values. "user" and "friendships" are set as before, and "more" gets the same boolean, only read from a local now. The order stays: user, friendships, more, then the new ones. Nothing is thrown that was not thrown before. The calls to prepareForView and to the form are the same calls the file already makes, so no new dependency comes in.

Take a first example: the form asks for page 2 with count 20, and getFriends hands back 21 entries. prepareForView probably trims that to 20. Today the request holds user, the 20 friendships and more true. With the change it also holds page 2, count 20, size 20 and nextPage 3. A second example is the same request where only 5 entries come back. Today that gives the 5 friendships and more false. Afterwards it also gives page 2, count 20, size 5 and nextPage null. When the user follows nobody, shown is null. Today that yields friendships null and more false. Afterwards it also yields size 0 and nextPage null, and page and count still report what was asked.

There are some edge cases. "size" guards the null shown list itself, since the comment already promises null when there are none. nextPage is built as an Integer in the branch where more follow and is null in the other, so the attribute is either a boxed number or a real null and never a zero. getPage and getCount are used as ints, the same way perform already uses them in the call to getFriends.

The class comment and the comment on setFriendships have to say that the paging now travels with the page. Otherwise they describe only part of what is put on the request. The views can then switch from the request parameters to these attributes at their own pace. Nothing breaks in the meantime, because nothing they rely on today changes.

A test should drive setFriendships with a stub service and a recording request. It should check page, count, size and nextPage for a full page followed by more, a short last page, and the empty case with a null list. It should also check that "more" and the other two existing attributes keep their present values in each of those cases.

@@ -12,7 +12,9 @@
 
 /**
  * The users whom a user (by id or foreign key; the login user by default) follows, a page of
- * them: the page, its fragment, the mobile page, JSON or XML.
+ * them: the page, its fragment, the mobile page, JSON or XML. Besides the user and the
+ * friendships, the views get the paging of the page shown: the page and the count per page it
+ * was asked for, how many friendships it holds and the page that follows when more follow.
  */
 public class FriendsActionImpl implements IFriendsAction {
 
@@ -68,14 +70,31 @@
     }
 
     /**
-     * Puts the user, a page of the friendships with their users (null when there are none) and
-     * whether more follow on the request.
+     * Puts the user, a page of the friendships with their users (null when there are none),
+     * whether more follow and the paging of that page on the request.
      */
     static void setFriendships(IShovelService shovelService, HttpServletRequest request,
             IFriendshipForm form, IUser user, IFriendship[] friendships) {
         IFriendship[] shown = shovelService.prepareForView(friendships, form.getCount(), true);
+        boolean more = shown != null && friendships.length > shown.length;
         request.setAttribute("user", user);
         request.setAttribute("friendships", shown);
-        request.setAttribute("more", shown != null && friendships.length > shown.length);
+        request.setAttribute("more", more);
+        setPaging(request, form, shown, more);
+    }
+
+    /**
+     * Puts the paging of the page shown on the request: the page and the count per page it was
+     * asked for, the number of friendships on it (0 when there are none) and the page that
+     * follows it (null when no more follow), so that the views link to the next page with the
+     * same count instead of reading the request parameters themselves.
+     */
+    static void setPaging(HttpServletRequest request, IFriendshipForm form, IFriendship[] shown,
+            boolean more) {
+        int page = form.getPage();
+        request.setAttribute("page", page);
+        request.setAttribute("count", form.getCount());
+        request.setAttribute("size", shown == null ? 0 : shown.length);
+        request.setAttribute("nextPage", more ? Integer.valueOf(page + 1) : null);
     }
 }
